The floating menu works out whether it is open by looking at whether its button container is visible. That container stays visible until a closing slide finishes, so a second tap on the edit icon during that slide runs the close again: the icon jumps back to 45 degrees and the buttons snap out and collapse a second time. The host screen also has no way to ask whether the menu is open or to close it, for example from its back handling. The menu should keep its own open state, ignore taps while the buttons are sliding, and let the host open, close, toggle and query it from code.

Today the edit icon's click handler decides which way to go by reading root.getVisibility(). If root is GONE it plays the 0 to 45 degree rotation and calls OpenAnimation(true); otherwise it plays the 45 to 0 rotation and calls OpenAnimation(false). The three child handlers for img_add_surplus, img_code and img_upload run the same visibility test, always play the close rotation, and then hand the tap to their listener. So the whole notion of "open" lives in root's visibility.

That is not the same thing as the menu's state. OpenAnimation(true) makes root visible at once, but OpenAnimation(false) only hides root in the end callback of the last child's InputAnimation, which runs 150 ms after a close starts. For those 150 ms the menu is logically closed while root is still VISIBLE, and every handler reads that as open.

Take a concrete case, say with mViewHeight at 120 and bottomMargin at 2. The first child has index 1, so its distance is 122. The user opens the menu and then taps the edit icon to close it; halfway through the close, at interpolatedTime 0.5, that child's margin is 61. If the user taps the edit icon again at that moment, root is still VISIBLE, so the handler plays the close rotation again (the icon starts from 45 degrees again and swings back) and starts a fresh close InputAnimation, whose first frame sets the margin back to 122. The button jumps out and collapses a second time. With the change, the second tap arrives while a slide is running and is ignored; the margin carries on from 61 down to 0 and root is hidden once, when the slide ends.

I want the state to be explicit. A menuOpen field records the logical state and changes the moment an open or close starts, and an animating field is true from the moment OpenAnimation starts the children sliding until the last child's end callback fires. The edit icon then just toggles, and the decision no longer depends on when root happens to be hidden. menuOpen starts from root's visibility right after the layout is inflated, so whatever the layout declares for root stays the starting point, exactly as the first tap reads it today.

The second half of the need is the host's side. The view has setters for the three button listeners and for the check id, but nothing about the menu itself. A screen that wants to fold the menu away when the user presses back, or before it shows something else over it, cannot do that today. I expose isMenuOpen, openMenu, closeMenu and toggleMenu. openMenu and closeMenu return whether they actually opened or closed the menu, so a back handler can close the menu when it is open and fall back to its normal behaviour when closeMenu returns false. These names are what a host has to call, so they are plain and public; nothing existing is renamed, and the listener setters, showDialog, setCheckId and getItemText keep their signatures and behaviour.

To let these methods play the icon rotations, the two RotateAnimation objects that inint builds as final locals become fields. They are configured the same way as before, with a 100 ms duration, fillAfter and a centre pivot, and a small rotateEdit method does the clearAnimation, setAnimation, start sequence that each handler repeats today. The child handlers shrink to a shared onMenuItemClick that resets selectId, drops the tap if a slide is running, closes the menu and forwards to the listener. img_code keeps its own ordering: it sets MyApplication.isScanCode to true before the listener runs, but only when the tap is not being dropped, so a discarded tap does not leave the global flag set with no scan started.

I considered keeping the visibility test and simply hiding root at the start of a close instead of at its end. That would hide the collapsing buttons before they are seen to slide back, which throws the animation away. I also considered letting a new tap cancel the running slide and reverse from the current margin; InputAnimation only knows a fixed distance and a direction, so reversing mid-way would need the current margin fed into it, which is more machinery than a 150 or 200 ms slide deserves. Ignoring taps for that short window is the simplest behaviour that keeps the icon and the buttons in step.

The one dependency of this approach is that animating is cleared only in the last child's end callback. OpenAnimation attaches that listener to the child at count - 1, so if root had no children the loop would never attach it and the flag would stay true forever, locking the menu. I handle that case up front: with zero children OpenAnimation hides root when closing, leaves animating alone and returns, so the state stays consistent. With children present, animating is set just before the loop starts, and the end listener clears it before it does its existing work of hiding root after a close.

Child taps behave a little differently at the edges. Previously a child tap when root was GONE would have opened the menu; in practice that cannot happen, because the children sit inside root and cannot be tapped while it is gone. Now closeMenu simply does nothing when the menu is already closed, and the listener is still called. A child tap that lands during the opening slide is now dropped rather than starting a close on top of the open; the user sees the button still moving and taps again a moment later.

The existing comments about reading visibility before OpenAnimation runs and about the child buttons being visible only while root is shown describe the logic that goes away, so they go with it. The comment on the end listener still holds, since every child still uses the same duration for a given direction. The class comment at the top gains a sentence saying that the menu can be driven from code and that taps during a slide are ignored.

Nothing on the upload path changes. showDialog still builds a fresh UploadHcItemDatas with the shared progress dialog, mHandler and checkId, and mHandler still dismisses progress or asks the helper to check its data in the same way. The uploadDataListener is still called from the upload button's tap after the menu closes, so a host that calls showDialog from that listener gets the same sequence as before.

For tests, I would pin down that a second toggle issued within the close duration leaves menuOpen false, starts no new InputAnimation, and that root ends up GONE exactly once. closeMenu on an open, idle menu should return true and leave menuOpen false, and a further call should return false. openMenu on an open menu should return false. A tap on img_code during a slide should leave MyApplication.isScanCode as it was and not call scanBarcodeListener, while the same tap on an idle open menu should set the flag, close the menu and call the listener once. Finally, an OpenAnimation on a root with no children should not leave animating stuck, so a following toggle still works.

Callers that only set listeners and call showDialog need no change. Hosts that want the new control call closeMenu from their back handling or isMenuOpen where they need to know the state.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating action menu. Tapping the edit icon rotates it 45 degrees and slides the
  * ImageView children of root out or back by animating their bottom margins. Tapping any child
- * closes the menu and forwards the tap to its registered listener. Uploading runs through
+ * closes the menu and forwards the tap to its registered listener. The menu can also be opened,
+ * closed or queried from code, and taps that land while the children are still sliding are
+ * ignored so the icon and the buttons stay in step. Uploading runs through
  * showDialog, which hands the shared progress dialog, checkId and mHandler to an upload helper.
  * The helper reports back through mHandler, which then shows the result, asks the helper to check
  * its data for submission, or reports that nothing was submitted. setCheckId should run before
@@ -54,6 +56,21 @@
     private HcCheckMoreButtonListener uploadDataListener;
     private Context context;
     private ImageView mEdit;
+    /**
+     * Rotations of the edit icon, built once in inint and reused by every open and close.
+     */
+    private RotateAnimation openAnimation;
+    private RotateAnimation closeAnimation;
+    /**
+     * Logical state of the menu. It changes as soon as an open or close starts, unlike root's
+     * visibility, which stays VISIBLE until a close slide has finished.
+     */
+    private boolean menuOpen = false;
+    /**
+     * True from the start of a slide until the last child's slide ends; taps and open or close
+     * requests are ignored meanwhile.
+     */
+    private boolean animating = false;
 
     private ImageView img_upload, img_add_surplus, img_code;
     private SyncHcCheckOrderHelper.UploadHcItemDatas uploadHcItemDatas;
@@ -94,13 +111,15 @@
         img_upload = (ImageView) findViewById(R.id.img_upload);
         img_add_surplus = (ImageView) findViewById(R.id.img_add_surplus);
         img_code = (ImageView) findViewById(R.id.img_code);
-        final RotateAnimation openAnimation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF,
+        // The menu starts in whatever state the layout gives root.
+        menuOpen = root.getVisibility() != GONE;
+        openAnimation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         openAnimation.setDuration(100);
         openAnimation.setRepeatCount(0);
         openAnimation.setFillAfter(true);
         openAnimation.setStartOffset(0);
-        final RotateAnimation closeAnimation = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF,
+        closeAnimation = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         closeAnimation.setDuration(100);
         closeAnimation.setRepeatCount(0);
@@ -110,39 +129,14 @@
             @Override
             public void onClick(View v) {
                 selectId = -1;
-                // Visibility is read before OpenAnimation runs, because OpenAnimation(true) makes
-                // root visible and would otherwise flip this test.
-                if (root.getVisibility() == GONE) {
-                    mEdit.clearAnimation();
-                    mEdit.setAnimation(openAnimation);
-                    openAnimation.start();
-                } else {
-                    mEdit.clearAnimation();
-                    mEdit.setAnimation(closeAnimation);
-                    closeAnimation.start();
-                }
-                if (root.getVisibility() == GONE)
-                    OpenAnimation(true);
-                else
-                    OpenAnimation(false);
+                toggleMenu();
             }
         });
 
         img_add_surplus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectId = -1;
-                // These buttons are visible only while root is shown, so in practice this closes
-                // the menu, and the edit icon is rotated back to match before the listener fires.
-                if (root.getVisibility() == GONE)
-                    OpenAnimation(true);
-                else
-                    OpenAnimation(false);
-                mEdit.clearAnimation();
-                mEdit.setAnimation(closeAnimation);
-                closeAnimation.start();
-                if (addSurplusListener != null)
-                    addSurplusListener.onClick(v);
+                onMenuItemClick(v, addSurplusListener);
             }
         });
 
@@ -150,36 +144,74 @@
             @Override
             public void onClick(View v) {
                 selectId = -1;
+                if (animating)
+                    return;
                 // The global scan flag is set before the listener runs, so code reached from the
                 // listener already sees it as true.
                 MyApplication.isScanCode = true;
-                if (root.getVisibility() == GONE)
-                    OpenAnimation(true);
-                else
-                    OpenAnimation(false);
-                mEdit.clearAnimation();
-                mEdit.setAnimation(closeAnimation);
-                closeAnimation.start();
-                if (scanBarcodeListener != null)
-                    scanBarcodeListener.onClick(v);
+                onMenuItemClick(v, scanBarcodeListener);
             }
         });
 
         img_upload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectId = -1;
-                if (root.getVisibility() == GONE)
-                    OpenAnimation(true);
-                else
-                    OpenAnimation(false);
-                mEdit.clearAnimation();
-                mEdit.setAnimation(closeAnimation);
-                closeAnimation.start();
-                if (uploadDataListener != null)
-                    uploadDataListener.onClick(v);
+                onMenuItemClick(v, uploadDataListener);
             }
         });
+    }
+
+    /**
+     * Closes the menu after a tap on one of its buttons, then forwards the tap. Taps that land
+     * while the buttons are still sliding are dropped.
+     */
+    private void onMenuItemClick(View v, HcCheckMoreButtonListener listener) {
+        selectId = -1;
+        if (animating)
+            return;
+        closeMenu();
+        if (listener != null)
+            listener.onClick(v);
+    }
+
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Opens the menu if it is closed, otherwise closes it. Returns false when nothing happens
+     * because the buttons are still sliding.
+     */
+    public boolean toggleMenu() {
+        return menuOpen ? closeMenu() : openMenu();
+    }
+
+    public boolean openMenu() {
+        if (animating || menuOpen)
+            return false;
+        menuOpen = true;
+        rotateEdit(openAnimation);
+        OpenAnimation(true);
+        return true;
+    }
+
+    /**
+     * Collapses the menu. A host can call it from its back handling and fall back to its default
+     * behaviour when it returns false.
+     */
+    public boolean closeMenu() {
+        if (animating || !menuOpen)
+            return false;
+        menuOpen = false;
+        rotateEdit(closeAnimation);
+        OpenAnimation(false);
+        return true;
+    }
+
+    private void rotateEdit(RotateAnimation animation) {
+        mEdit.clearAnimation();
+        mEdit.setAnimation(animation);
+        animation.start();
     }
 
     public void setCheckId(long checkId) {
@@ -212,6 +244,14 @@
             root.setVisibility(VISIBLE);
         }
         int count = root.getChildCount();
+        if (count == 0) {
+            // No slide runs, so no end callback would hide root or clear the animating flag.
+            if (!isOpen) {
+                root.setVisibility(GONE);
+            }
+            return;
+        }
+        animating = true;
         for (int i = 0; i < count; i++) {
             final ImageView view = (ImageView) root.getChildAt(i);
             // Index i + 1 makes the first child travel one step and the nth child n steps, so the
@@ -227,6 +267,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        animating = false;
                         // Root is hidden only after closing, so the collapsed buttons stop
                         // receiving taps once the slide finishes.
                         if (!isOpen) {
